When the user denies contacts access, the add-contacts screen offers a shortcut to system settings. If they turn the permission on there and come back, nothing happens: the screen still shows no contacts until it is closed and reopened. Contacts should load as soon as the user returns with access granted, without a leftover settings prompt. Returning without granting access should change nothing.

The screen requests READ_CONTACTS once, through PermissionUtils, and relies on the resulting callback. When that callback is onDenied, the list is hidden and the top-right button is dimmed. For a permanent denial, a MaterialDialog also offers a "Setting" button, which calls launchAppDetailsSettings. That call only opens another screen and reports nothing back to this activity. The one lifecycle method overridden here that runs on the way back, onStart, does nothing except call super.onStart(). So the dialog sends the user off to enable the permission, and the activity never notices that they did.

I want onStart to do the check, because it runs whenever the activity becomes visible again after being fully covered. Fetching inside the positive button's callback would be too early, since the user has not changed anything at that point. Repeating the permission request on every return would be worse: a user who still refuses would probably get onDenied again, and with it the same dialog each time. Asking PermissionUtils whether the permission is granted is silent, so it suits a check that may run many times. Once the answer is yes, I call the existing onGranted, so a late grant follows the same path as an immediate one.

The check must not run on every start, or an ordinary return to the screen would reload the contacts. I therefore remember the denial in a boolean that onDenied sets before it looks at permissionsDeniedForever. This covers a plain denial as well as a permanent one, and it also covers a user who reaches system settings without using the button. The flag is cleared just before the fetch, so one late grant causes one load. It needs no saving across recreation, because a new instance probably goes through initView and makes its own request.

Take a permanent denial followed by a grant in settings. At present onStart runs super.onStart() and stops, so no fetch happens. With the change, isContactsDenied is true and isGranted returns true, so the flag becomes false and onGranted receives a list holding only READ_CONTACTS. If the user comes back without granting, isGranted returns false, the method returns early and the flag stays true, so a later visit to settings still works. On the first start without a denial the flag is false and onStart behaves as it does today.

The dialog needs care too. Its button dismisses it, but a user can leave through the home screen while it is still open, grant the permission and return to a prompt that no longer applies. Keeping a reference lets onStart dismiss it before loading. Making the list and the button usable again is probably left to the existing fetch callbacks, which should be confirmed on a device. A test should pin down three things: a return with the permission granted fetches exactly once, a return without it fetches nothing, and a further return after a successful late grant does not fetch again.

@@ -58,19 +58,22 @@
 
     /**
      * Only a permanently denied permission gets the settings prompt, but in either case the list
-     * is hidden and the top-right button is dimmed.
+     * is hidden and the top-right button is dimmed. The denial is remembered, so that onStart can
+     * load the contacts if the permission is granted later.
      */
     override fun onDenied(
         permissionsDeniedForever: MutableList<String>,
         permissionsDenied: MutableList<String>
     ) {
+        isContactsDenied = true
         if (permissionsDeniedForever.isNotEmpty()) {
-            MaterialDialog(this).apply {
+            settingsDialog = MaterialDialog(this).apply {
                 message(text = "To continue, you have to enable contacts permission for FenneLin in system settings")
                 positiveButton(text = "Setting") {
                     it.dismiss()
                     // Opens this app's detail page in system settings, which is the only place a
-                    // permanently denied permission can be turned back on.
+                    // permanently denied permission can be turned back on. onStart checks the
+                    // permission again when the user returns.
                     PermissionUtils.launchAppDetailsSettings()
                 }
                 negativeButton(text = "Cancel")
@@ -105,6 +108,15 @@
     @Volatile
     private var isReadMode = true
     private var bottomSelectDialog: BottomContentDialog? = null
+    /**
+     * True from a denial of READ_CONTACTS until onStart finds that the permission has been granted
+     * in the meantime.
+     */
+    private var isContactsDenied = false
+    /**
+     * The prompt shown for a permanent denial, kept so that onStart can close it after a grant.
+     */
+    private var settingsDialog: MaterialDialog? = null
     private val loadingPop by lazy {
         XPopup.Builder(this)
             .hasShadowBg(false)
@@ -125,8 +137,20 @@
         PermissionUtils.permission(Manifest.permission.READ_CONTACTS).callback(this).request()
     }
 
+    /**
+     * System settings report nothing back, so a permission that was denied earlier is checked again
+     * each time the screen comes back. Without an earlier denial there is nothing to do here.
+     */
     override fun onStart() {
         super.onStart()
+        if (!isContactsDenied) return
+        if (!PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS)) return
+        // Cleared before loading, so one late grant loads the contacts only once.
+        isContactsDenied = false
+        // The prompt is still open if the user reached the settings without its button.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        onGranted(mutableListOf(Manifest.permission.READ_CONTACTS))
     }
 
     override fun onDestroy() {
